The energy calculator keeps showing its last figure after the user changes something. If weight, height or age is edited, the other gender is picked, or another activity level is chosen, the old number stays in the result box. It now sits next to inputs it was not computed from, and nothing shows that it is out of date. Any change to an input, the gender choice or the activity level should put the result back to the "-" placeholder, so a number is only shown for the inputs in front of the user. Pressing calculate should work exactly as it does today.

At the moment the result box is written in only two places. The calculate listener writes the formatted value, and the clear listener writes "-". Nothing else touches it. The gender onClick flips the selected state of maleButton and femaleButton. The three activity radios are only read when calculate is pressed. The three EditTexts have no listeners at all. So once a figure has been computed, it stays on screen whatever the user does to the inputs.

Here is a concrete case. Weight 70, height 175, age 30, male, low activity gives 959 + 66 + 875 - 204 = 1696, and that is shown. If the user then taps the female button, the box still reads 1696 while female is highlighted. The female formula for the same inputs gives 672 + 655 + 315 - 141 = 1501. Likewise, changing the weight to 80 keeps 1696 on screen, while the male value for 80 kg would be 1096 + 66 + 875 - 204 = 1833. With the new behaviour, both actions show "-" until calculate is pressed, and calculate then produces 1501 or 1833.

I considered recalculating automatically on every change instead of clearing. The calculate listener mixes validation toasts with the arithmetic. Reusing it as it stands would raise a "please input" toast on every keystroke while a field is half typed. Pulling the arithmetic out into a shared method would mean moving the whole body of that listener, which is much more than this needs. Resetting to the placeholder the clear button already uses is the smallest honest behaviour. It also keeps calculate as the single place where numbers appear.

I'll add one small private method that writes "-" into resultView, so every trigger uses the same text as the clear button. Three kinds of change call it.

Text edits come through one shared TextWatcher attached to heightInput, weightInput and ageInput. Only afterTextChanged does anything, and the other two callbacks stay empty. The watcher is attached only to the inputs and never to resultView. That way, calculate writing its result does not immediately wipe itself out.

The activity radios get one shared CompoundButton.OnCheckedChangeListener. When one radio is checked inside a group, the previous one fires with isChecked false and the new one fires with true. Reacting only to true gives a single reset per switch. The listener needs the CompoundButton import. Editable and TextWatcher come from android.text, and all three are new imports.

For gender, onClick should reset only when the selection actually changes. Tapping male while male is already selected should keep a valid result. So each case checks whether the tapped button is not yet selected before clearing, then sets the selection as before. resultView is assigned in initViews, which onCreate runs after initGenderButtons. Clicks can only arrive after onCreate has finished, so the field is set by then.

The clear button needs no change. Setting the three texts to null fires the watcher, and checking lowActivityRadio may fire the radio listener. Both only write "-", which is what the clear listener writes anyway. Its own setText("-") stays, so the end state is the same as today. The calculate listener is also unchanged. Its validation order, toasts, formulas and activity factor all stay as they are. The anonymous listener's result field is still overwritten before it is shown.

One edge case is state restoration. EditTexts probably restore their text after onCreate, which would fire the watcher and leave "-" even if resultView restored a value. That is acceptable, since the user can press calculate again. If resultView happens to restore after the inputs, it shows the old value, and that value matches the restored inputs anyway. Programmatic setSelected calls in initGenderButtons and the clear listener do not go through onClick, so they cause no extra resets. The class header comment describes the screen's behaviour, so I'll add a sentence there about the reset.

A test should pin down several things. Computing with 70/175/30 male low shows 1696. Tapping female then shows "-", and tapping female a second time after calculating keeps 1501. Editing any one of the three fields resets the box. Checking a different activity radio resets it, and re-tapping the already selected gender does not. Calculate after any of these still gives the same number the formulas produced before.

@@ -4,16 +4,21 @@
  * exclusive, male by default, and three radio buttons supply the activity multiplier. initViews
  * looks up every view, hides the detail button and wires the clear and calculate listeners. The
  * calculate listener checks the inputs in the order weight, height, age, then applies one of two
- * linear formulas and multiplies the result by the activity factor.
+ * linear formulas and multiplies the result by the activity factor. Editing an input, switching
+ * gender or choosing another activity level puts the result back to "-" until calculate is
+ * pressed again, so no figure is shown next to inputs it was not computed from.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -71,10 +76,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.male_button:
+                // Only a real switch makes the shown result stale.
+                if (!maleButton.isSelected()) {
+                    clearResult();
+                }
                 maleButton.setSelected(true);
                 femaleButton.setSelected(false);
                 break;
             case R.id.female_button:
+                if (!femaleButton.isSelected()) {
+                    clearResult();
+                }
                 maleButton.setSelected(false);
                 femaleButton.setSelected(true);
                 break;
@@ -95,6 +107,41 @@
         lowActivityRadio = (RadioButton) findViewById(R.id.low_activity_radio);
         mediumActivityRadio = (RadioButton) findViewById(R.id.middle_activity_radio);
         highActivityRadio = (RadioButton) findViewById(R.id.height_activity_radio);
+
+        // Any edit to an input makes the shown result stale. The watcher is not attached to
+        // resultView, so writing the result does not clear it again.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        heightInput.addTextChangedListener(inputWatcher);
+        weightInput.addTextChangedListener(inputWatcher);
+        ageInput.addTextChangedListener(inputWatcher);
+
+        // Only the newly checked radio reacts, so a switch clears the result once.
+        CompoundButton.OnCheckedChangeListener activityListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearResult();
+                }
+            }
+        };
+        lowActivityRadio.setOnCheckedChangeListener(activityListener);
+        mediumActivityRadio.setOnCheckedChangeListener(activityListener);
+        highActivityRadio.setOnCheckedChangeListener(activityListener);
 
         clearButton.setOnClickListener(new OnClickListener() {
 
@@ -181,4 +228,12 @@
             }
         });
     }
+
+    /**
+     * Puts the result back to the "-" placeholder the clear button uses, so a figure computed from
+     * earlier inputs is not left on screen.
+     */
+    private void clearResult() {
+        resultView.setText("-");
+    }
 }
